Requesting an SMS code can crash the sign-up screen even when the code was sent. After an OK reply the screen stores the session cookie, but it assumes the reply has a Set-Cookie header and that the header value contains a semicolon. A bare "SID=abc", or a reply with no cookie, takes the app down. The screen should handle both shapes without crashing.

When the sendCode reply is a success with code "OK", the UI-thread block sets `counting`, starts the countdown, and then pulls the cookie in two steps. It takes `response.headers().values("Set-Cookie").get(0)` and cuts it with `substring(0, sessionKey.indexOf(";"))`. Both steps assume a particular header shape. If the value carries no attributes, `indexOf(";")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the header is missing entirely, `get(0)` on the empty list throws IndexOutOfBoundsException. Either exception escapes the Runnable passed to `runOnUiThread`, so it crashes the app on the main thread. By then the SMS has already gone out.

I want one small static helper next to `stringFilter` that takes the Response and returns the session value. It returns null when the reply sets no cookie. It returns the whole first value when there is no semicolon. Otherwise it returns everything before the first semicolon, exactly as today. The success branch then assigns `cookie` from that helper.

I prefer a helper over a try/catch around the two existing lines. A catch would hide the case where the value is perfectly usable and just has no attributes. A bare "SID=abc" is a complete session cookie and should be kept, not discarded. The helper also gives the parsing rule a single place where it is documented, instead of a comment describing a shape the code cannot actually rely on. `List` is already imported, so no new import is needed.

A missing header leaves `cookie` as null. I chose null over keeping any earlier value on purpose. Each code request opens a fresh session, because the client has no cookie jar, so a stale cookie from a previous request would pair the new code with the wrong session. With null, the existing check in the register branch answers with "请点击获取验证码" and the user can request again once the countdown ends. The countdown still starts as before, because the server did report the code as sent.

Two example inputs show the difference. A header of "SID=abc; Path=/" yields "SID=abc" both before and after, so the normal flow is unchanged. A header of "SID=abc" currently throws and kills the app; afterwards it yields "SID=abc" and registration can proceed. A reply with no Set-Cookie currently throws; afterwards it leaves `cookie` null.

A test should cover the helper with three inputs: a value with attributes, a bare value, and an empty header list. It should also cover a value whose first character is a semicolon, which yields an empty string. `TextUtils.isEmpty` in the register check treats that empty string the same as null.

@@ -307,11 +307,9 @@
                                     counting = true;
                                     time.start();
 
-                                    // Keeps the first Set-Cookie value up to its first semicolon,
-                                    // e.g. "SID=abc; Path=/" becomes "SID=abc", which later
-                                    // identifies the session for registration.
-                                    String sessionKey = response.headers().values("Set-Cookie").get(0);
-                                    cookie = sessionKey.substring(0, sessionKey.indexOf(";"));
+                                    // The session value later identifies the session for
+                                    // registration; it stays null when the reply sets no cookie.
+                                    cookie = sessionCookie(response);
                                 } else {
                                     dialog = new DialogByOneButton(RegisterAct.this, "提示", "同一手机号一天内获取短信已达到五次，请第二天再重试", "确定");
                                     dialog.show();
@@ -459,6 +457,21 @@
     }
 
     /**
+     * Keeps the first Set-Cookie value up to its first semicolon, e.g. "SID=abc; Path=/" becomes
+     * "SID=abc"; a value without attributes such as "SID=abc" is kept whole, and a reply without
+     * Set-Cookie gives null.
+     */
+    private static String sessionCookie(Response response) {
+        List<String> values = response.headers().values("Set-Cookie");
+        if (values.isEmpty()) {
+            return null;
+        }
+        String sessionKey = values.get(0);
+        int end = sessionKey.indexOf(";");
+        return end < 0 ? sessionKey : sessionKey.substring(0, end);
+    }
+
+    /**
      * Starts polling only once, while no disposable exists and no address has been read yet.
      */
     private void getCityData() {
